The macro shares and percentages can come out negative. When one macro's range has a negative midpoint, the other shares rise above 1. A negative range should count as unusable, giving the same empty result as a missing macro, so shares stay between 0 and 1 and percentages stay non-negative.

`getGramTotals` turns each macro's `NutrientAmount` range into calories: the midpoint of low and high, times 4 or 9. It then divides each macro's calories by their sum. The only check on the numbers is `bigDecimal.signum() <= 0` on the total. Nothing looks at each macro on its own. A single negative midpoint still passes whenever the other two outweigh it, and its share becomes negative. Because the shares still add up to 1, the other shares are pushed above 1. `getPercentages` works from those shares, so it floors a negative value and reports a negative percentage.

Take carbs at -10..-10, protein at 20..20 and fat at 10..10. Today that gives -40, 80 and 90 calories, a total of 130. The shares are about -0.308, 0.615 and 0.692. The floored percentages are -31, 61 and 69, which sum to 99. One more point is then handed out to reach 100, but the -31 stays. A split of calories with a negative part means nothing, and the nutrition card reads these same shares.

I could clamp negative macros to zero. That would quietly drop a macro and report a split as if it were known, which is worse than showing nothing. The method already has a way to say "these macros cannot be split": it returns `ic2.a` when a macro is missing or the total is not positive. So I check each macro's calories right after the multiplication and return `ic2.a` as soon as one is negative. `getPercentages` already passes an empty `getGramTotals` result straight through. That makes its doc comment the only other place to change, so it names a negative macro too. The existing total check stays. It still catches the case where every macro is zero.

With the example above, both methods now return the empty map. A macro that is exactly zero, such as fat at 0..0, is still allowed, because only a signum below zero is rejected. A range like -2..1 has a midpoint of -0.5, so it now counts as unusable too. Tests should pin down three things: the negative-midpoint case gives empty results from both methods, a zero macro still gets 0 percent, and an ordinary input such as carbs 10–20, protein 10 and fat 5 keeps its present shares.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The result depends on `getGramTotals`, so a missing macro or a zero calorie total gives
-     * `ic2.a` here as well.
+     * The result depends on `getGramTotals`, so a missing macro, a macro with a negative range
+     * midpoint or a zero calorie total gives `ic2.a` here as well, and no percentage is ever
+     * negative.
      */
     public final Map getPercentages() {
         Map gramTotals = getGramTotals();
@@ -111,6 +112,12 @@
             divide.getClass();
             BigDecimal multiply = divide.multiply(new BigDecimal(intValue));
             multiply.getClass();
+            // A negative midpoint would give that macro a negative share and push the others
+            // above 1, so the macros cannot be split and `ic2.a` is returned as for a missing one.
+            // Example: carbs -10 gives -40 against 80 and 90, about -0.308, 0.615 and 0.692.
+            if (multiply.signum() < 0) {
+                return ic2.a;
+            }
             linkedHashMap2.put(entry.getKey(), multiply);
         }
         BigDecimal bigDecimal = BigDecimal.ZERO;
